The order reply model hands every monetary field to callers as raw text: the order's price, discount and money, and each product's price and quantity. Every screen that shows a total or a line amount has to parse these strings itself, and each handles blanks, stray spaces or bad values its own way. Callers need a consistent numeric reading of these amounts: each order and product amount, each product's line subtotal, and the sum of an order's products. The stored text and the JSON reply format must stay exactly as they are.

Today the model is a plain holder. OrderListBean keeps price, discount and money as Strings. ProductsEntity keeps price and num as Strings. The comments say so plainly: amounts "must be parsed by the caller", and arithmetic "needs parsing first". The header comment says the classes "only store values and never compute". Two adapters already walk the order list and build rows from these beans, one for completed orders and one for undone ones. Any figure they show beyond the raw text has to be parsed in view code, one call site at a time.

The weakness is that parsing belongs with the data it parses. If one adapter uses Double.parseDouble and another uses BigDecimal, they disagree on rounding. If one forgets to trim, the other does not agree on which values count as bad. A model that knows which fields are amounts is the natural place for a single, careful reading of them.

I want four things. First, a numeric view of each amount field. Second, the quantity of a product as a number. Third, the line subtotal of a product, price times quantity. Fourth, the sum of those subtotals over an order's products. I use BigDecimal for all of them. The comments already show BigDecimal as the way to do the arithmetic, and money must not pass through binary floating point.

One shared private static helper, parseAmount, sits on the top-level POrderListModel. Both nested classes are static members inside it, so they can call the private method directly, and there is a single rule for what counts as a number. The rule is this. Null gives null. The text is trimmed. Empty text after trimming gives null. Anything BigDecimal rejects with NumberFormatException gives null. Otherwise the result is the parsed value with its scale kept as written. Returning null rather than zero matters. A missing discount and a zero discount mean different things, and the int field status_cod already shows how a silent default hides absence, as its own comment warns.

I choose method names that do not start with "get": priceAmount, discountAmount, moneyAmount, productsTotal, and on the product priceAmount, quantity and subtotal. The reply is probably mapped by a JSON library, and some libraries treat every getter as a property when they serialize. If the model is ever written back out, getPriceValue would quietly add a priceValue key. Keeping the new methods outside the bean naming pattern leaves the setters and getters as the only properties, so the reply format and anything stored from it stay as they are.

Another idea is to change the fields to BigDecimal. That breaks every caller that calls getPrice() and expects a String. It also changes how the server's text is mapped into the object, which is exactly what must not move. Computing money from price minus discount is also out. The comment says nothing relates the three, and I have no rule from the server that they must agree. Each amount is parsed on its own, and that comment stays true once I reword it.

For subtotal I multiply the parsed price by the parsed quantity. If either is null, I return null. The product has no meaningful line total then, and a half-computed value would mislead. With price "9.90" and num "2", the product today offers only the two strings, and the view must do the sum. With the change, priceAmount gives 9.90, quantity gives 2 and subtotal gives 19.80. BigDecimal multiplication adds the scales, two plus zero, so the result prints as 19.80.

productsTotal returns null when products is null, because the list was never set and there is nothing to sum. An empty list gives BigDecimal.ZERO, because an order with no product rows genuinely sums to nothing. When any element is null or has a null subtotal, the whole total is null. A partial sum would understate the order and look like a real figure on screen. Take products ("9.90", "2") and ("5.00", "1"). The total is 19.80 plus 5.00, which is 24.80. If the second product's num is "abc", the total becomes null instead of 19.80.

Edge cases for parseAmount need care. " 100.00 " with spaces parses to 100.00 after trimming. "" and "   " give null. "1,000.00" gives null, because BigDecimal does not accept grouping commas. That is the safe answer, since the helper does not guess a locale. "1e2" is accepted by BigDecimal as 100, which is fine for amounts. Negative values such as "-10.00" parse as written. I do not decide here whether a negative return_money or discount is valid. That is a business rule the class has never held.

I leave return_money out. It is an amount too, but its meaning is tied to status_return and the return_ fields, which the comments say are independent and unvalidated. The request names the order's price, discount and money and the product's price and quantity, so those are what I cover.

The header comment claims the classes never compute anything, and that becomes false. I reword it to say the stored values are never cross-checked, and that the amount fields can also be read as parsed BigDecimal values, null where the text is missing or not a number. The OrderListBean comment says amounts must be parsed by the caller. It now says only times must be, and names the amount methods. The price/discount/money comment keeps its statement that nothing relates the three, with the parsing hint replaced by the new method. The ProductsEntity comment now points to priceAmount, quantity and subtotal and keeps the 9.90 by 2 example. The only new import is java.math.BigDecimal, next to java.util.List.

Nothing callers use today changes. FragmentCompleted and FragmentUndone still read getContent().getOrder_list(). The adapters still take List<POrderListModel.ContentBean.OrderListBean>. Api still constructs a new POrderListModel() to parse into. Every existing setter and getter keeps its signature and behaviour. The new methods only read fields and never write them.

A test should build beans through the setters and pin down several things. parseAmount behaviour through priceAmount: null, "", "  ", "abc", " 100.00 " and "1,000" give null, null, null, null, 100.00 and null. subtotal for "9.90" and "2" equals 19.80, compared with compareTo so scale does not matter, and is null when either side is null. productsTotal is null for an unset list, zero for an empty list, 24.80 for the two-product example, and null when one product has an unparsable num or the list holds a null element. A last check should confirm that serializing a populated OrderListBean with the project's JSON library produces the same keys as before.

@@ -4,11 +4,13 @@
  * one order with its status, payment, transport, return and amount fields plus a list of
  * ProductsEntity, and each product may carry one PhotoEntity with an id and url. Data reaches a
  * caller as getContent().getOrder_list().get(i).getProducts().get(j).getPhoto().getUrl(); every
- * link in that chain is null until its setter runs, so callers check each one. The classes only
- * store values and never compute or cross-check them.
+ * link in that chain is null until its setter runs, so callers check each one. The classes store
+ * values as set and never cross-check them; the amount fields can also be read as parsed
+ * BigDecimal values, which are null where the text is missing or not a number.
  */
 package com.tortelin.liweile.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,25 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Reads an amount String as a BigDecimal with the scale as written; surrounding spaces are
+     * ignored, and null, blank or unparsable text gives null rather than a made-up zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,8 +118,9 @@
         }
 
         /**
-         * All fields but status_cod are Strings, so statuses are compared as text and amounts and
-         * times must be parsed by the caller.
+         * All fields but status_cod are Strings, so statuses are compared as text and times must
+         * be parsed by the caller; price, discount and money are also offered as BigDecimal
+         * through priceAmount, discountAmount and moneyAmount.
          */
         public static class OrderListBean {
             private String id;
@@ -136,8 +158,8 @@
             private String d_address;
             /**
              * price, discount and money are three independent Strings and nothing here relates
-             * them; any arithmetic on them needs parsing first, for example new
-             * BigDecimal("100.00").subtract(new BigDecimal("10.00")) gives 90.00.
+             * them; each can be read parsed through its Amount method, for example moneyAmount()
+             * on "90.00" gives 90.00, and none is derived from the others.
              */
             private String price;
             private String discount;
@@ -342,8 +364,53 @@
             }
 
             /**
-             * One product of an order; price and num are Strings, so any arithmetic needs parsing
-             * first, for example new BigDecimal("9.90").multiply(new BigDecimal("2")) gives 19.80.
+             * price parsed as a BigDecimal; null when unset, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * discount parsed as a BigDecimal; null when unset, blank or not a number.
+             */
+            public BigDecimal discountAmount() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * money parsed as a BigDecimal; null when unset, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Sums subtotal() over products; ZERO for an empty list, null when products is unset
+             * or any product is null or has no subtotal, since a partial sum would understate
+             * the order.
+             */
+            public BigDecimal productsTotal() {
+                if (products == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductsEntity product : products) {
+                    if (product == null) {
+                        return null;
+                    }
+                    BigDecimal subtotal = product.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * One product of an order; price and num are Strings, also readable parsed through
+             * priceAmount and quantity, and subtotal multiplies them, for example "9.90" and "2"
+             * give 19.80.
              */
             public static class ProductsEntity {
                 private String id;
@@ -428,6 +495,32 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * price parsed as a BigDecimal; null when unset, blank or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * num parsed as a BigDecimal; null when unset, blank or not a number.
+                 */
+                public BigDecimal quantity() {
+                    return parseAmount(num);
+                }
+
+                /**
+                 * price times num; null when either cannot be parsed.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal unitPrice = priceAmount();
+                    BigDecimal count = quantity();
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
                 }
 
                 /**
